The order history screen can end up blank or with stale paging state after the user comes back to it. If the first page fails to load, the shimmer disappears and neither the list nor the "no orders" view is shown. A next-page request still pending from the previous visit keeps blocking scrolling after the reload. A late error for it can even push the page number below 1. An end-of-list flag from the previous visit also survives the reload. Every return to the screen should start from a clean paging state and always show either the orders or the empty view.

The fragment reloads its orders on every onResume. It clears orderResponseDtos, sets page back to 1, starts the shimmer and hides both the list and llNoOrder, then calls viewModel.getOrderList(page). The observer from onCreateView stops the shimmer on any reply. For a reply without a message it appends the rows, notifies the adapter and picks between the RecyclerView and llNoOrder. For a reply with a message it only acts when isLoading is true, stepping page back by one.

The first gap is a failed first page. onResume has hidden both rvOrderList and llNoOrder. The error branch only handles the case where isLoading is set, and nothing else touches visibility. So the shimmer goes away and the screen is blank. Take a page-1 reply whose getResponseMsg() is non-null while isLoading is false. Today the shimmer stops, page stays 1, and both views stay GONE. After the fix the same reply leaves the list empty and makes llNoOrder visible.

The second gap is that onResume resets page but not isLoading or isNext. Suppose the user scrolled far enough to request page 3, so isLoading is true and page is 3, and then left before the reply came. On return, onResume sets page to 1 and asks for page 1, but isLoading is still true. Until some reply arrives, the scroll listener is blocked. If the page-1 reply is an error, the else-if branch sees isLoading true and runs page--, which turns page into 0. The next scroll would then request page 1 again and append it after whatever is on screen. In the same way, isNext can still be false from a previous visit that reached the end. A successful page-1 reply overwrites it, but a failed one does not, so paging stays switched off for that visit.

I want one helper that shows the list when it holds rows and the empty view otherwise, and I want it called on every reply once the shimmer is stopped. The visibility code in the success branch already does exactly this, so I move it into a private method and call it after the success and failure branches alike. This is better than adding a third branch that shows llNoOrder only for a failed first page. A failed next page should also end with the list visible, and that is what the helper gives, because the rows already loaded are still in the list. One rule for "after a reply, one of the two is on screen" is easier to keep right than three copies.

That restructuring keeps the failure handling as it is: when isLoading is true, page is decremented and isLoading cleared so the page can be requested again. I nest that inside a plain else, so a failed reply while not loading now falls through to the visibility call instead of doing nothing. A response carrying a message is still not appended and still leaves isNext alone, so the comment saying so stays true.

In onResume I reset isLoading to false and isNext to true next to page = 1. These are the starting values the field comment describes, and I extend that comment to say they are restored on every resume. With isLoading cleared, an error reply for the stale next-page request no longer decrements page, because the error branch now requires isLoading. With isNext back to true, a new visit can page again even if the last one ended at the last page. If page 1 comes back successfully, isNext is overwritten from the reply as before.

onResume also clears the list without telling the adapter, while the field comment says every in-place change is followed by notifyDataSetChanged. The RecyclerView is hidden in the same call, so this probably never crashes today. But the adapter would briefly report a count that no longer matches its backing list, and a layout pass in between could trip RecyclerView's consistency checks. I notify right after the clear, which also makes the documented rule true.

The scroll condition compares findLastCompletelyVisibleItemPosition() with orderResponseDtos.size() - 1. With an empty list the right side is -1, and the layout manager returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. So the test passes and page 2 is requested with nothing loaded. Today this depends on the RecyclerView being GONE whenever the list is empty. Now that a reload resets isLoading and notifies the adapter of the clear, I would rather not depend on that. I add an explicit non-empty check in front of the comparison. A list with rows behaves exactly as before: with 20 rows loaded, row 19 becoming fully visible still requests page 2.

I considered tagging each request with a generation number and dropping replies from an earlier visit. That would also stop a late success for the old page 3 from being appended after the reload. But the reply type carries no page or request id, and the view model's interface is not mine to change here. So I cannot match replies to requests from this side. The fix covers what the fragment controls, meaning its own flags, visibility and adapter, and I leave a late stale success as a known limit.

onPause still hides the shimmer without showing either view. If the fragment is paused but not stopped, the observer stays active and the next reply calls the helper. If it is stopped, LiveData delivers the pending value when it starts again, and onResume then sets up the shimmer. Calling the helper from onPause would wrongly show "no orders" while a load is still running, so I leave onPause alone.

The sticky event handler and the Mixpanel call are untouched. The success path still sends getTotalSize(), so 45 is still sent when 20 rows are shown. The tab owner that builds the fragment with new OrdersFragment(), and the test that finds it by instanceof, rely only on the class and its public constructor. Neither changes.

The class header comment describes the observer and the scroll listener. I update it to say that onResume also resets the loading flags, that a failed reply leaves the list or the empty view on screen, and that the next page is requested only from a non-empty list.

A test should pin down four things. First, a message-carrying reply for the first page leaves llNoOrder visible and rvOrderList gone. Second, a failed next-page reply keeps the rows, keeps the list visible and steps page back by one. Third, after resuming with isLoading left true, an error reply leaves page at 1 rather than 0. Fourth, an empty list never triggers getOrderList(2) from the scroll listener.

Edge cases to watch are a successful first page with zero rows, which should still show llNoOrder as before. The other is a next page that comes back empty with next false, which should keep the existing rows visible and stop paging, because isNext takes the reply's value.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of orders. onResume clears the list, goes back to page 1, shows the shimmer
- * placeholder and asks the view model for that page. The LiveData observer set in onCreateView
- * appends each successful page to the list the adapter reads, switches between the list and the
- * empty view, and logs the total to analytics. A scroll listener requests the next page when the
- * last row is fully visible, guarded by isLoading and isNext. Between onStart and onStop the
+ * Shows a paged list of orders. onResume clears the list, goes back to page 1, resets the loading
+ * flags, shows the shimmer placeholder and asks the view model for that page. The LiveData
+ * observer set in onCreateView appends each successful page to the list the adapter reads,
+ * switches between the list and the empty view, and logs the total to analytics; a failed reply
+ * leaves the list or the empty view on screen rather than neither. A scroll listener requests the
+ * next page when the last row of a non-empty list is fully visible, guarded by isLoading and
+ * isNext. Between onStart and onStop the
  * fragment is registered on the default EventBus, and sticky order completion events mark the
  * matching row complete.
  */
@@ -58,7 +60,8 @@
     private int page = 1;
     /**
      * Only isNext starts true; isLoading starts false. isLoading is set while a scroll-triggered
-     * page request is pending. isNext takes its value from the last successful response.
+     * page request is pending. isNext takes its value from the last successful response. Both are
+     * put back to these starting values on every resume, together with page.
      */
     private boolean isLoading, isNext = true;
     private MixpanelAPI mixpanelAPI;
@@ -73,7 +76,13 @@
         // Clearing first means the reload starts from an empty list, so page 1 rows are not
         // appended after rows from the previous visit.
         orderResponseDtos.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
+        // A next-page request left pending by the previous visit must not keep blocking the scroll
+        // listener or step page below 1 when it fails, and an end-of-list flag from that visit must
+        // not stop paging of the reloaded list.
+        isLoading = false;
+        isNext = true;
 
         binding.smOrder.startShimmer();
         binding.smOrder.setVisibility(View.VISIBLE);
@@ -129,21 +138,20 @@
                     OrdersFragment.this.orderResponseDtos.addAll(orderListResponseDtos.getOrders().getData());
                     adapter.notifyDataSetChanged();
 
-                    if (orderResponseDtos.size() > 0) {
-                        binding.rvOrderList.setVisibility(View.VISIBLE);
-                        binding.llNoOrder.setVisibility(View.GONE);
-                    } else {
-                        binding.rvOrderList.setVisibility(View.GONE);
-                        binding.llNoOrder.setVisibility(View.VISIBLE);
-                    }
+                    showOrdersOrEmptyView();
 
                     // Sends the response's total size, not the number of rows loaded; with 20 rows
                     // shown of 45, it sends 45.
                     sendToMixpanel(orderListResponseDtos.getTotalSize());
-                } else if (isLoading) {
-                    // A failed next page is stepped back so it can be requested again.
-                    page--;
-                    isLoading = false;
+                } else {
+                    if (isLoading) {
+                        // A failed next page is stepped back so it can be requested again.
+                        page--;
+                        isLoading = false;
+                    }
+                    // The shimmer is gone; a failed first page shows the empty view and a failed
+                    // next page keeps the rows already loaded on screen.
+                    showOrdersOrEmptyView();
                 }
             }
         });
@@ -161,7 +169,11 @@
                     // Example: with 20 rows loaded, row 19 becoming fully visible requests page 2.
                     // isLoading then blocks further scroll callbacks from sending duplicate
                     // requests until a reply arrives.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    // An empty list is excluded: findLastCompletelyVisibleItemPosition reports
+                    // RecyclerView.NO_POSITION (-1) when no row is laid out, which would equal
+                    // size() - 1 and request page 2 with nothing loaded.
+                    if (linearLayoutManager != null && !orderResponseDtos.isEmpty()
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             == orderResponseDtos.size() - 1) {
                         isLoading = true;
                         page++;
@@ -181,6 +193,20 @@
         // no call permission.
         intent.setData(Uri.parse("tel:01700000000"));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise, so that once the shimmer is
+     * gone one of the two is always on screen.
+     */
+    private void showOrdersOrEmptyView() {
+        if (orderResponseDtos.size() > 0) {
+            binding.rvOrderList.setVisibility(View.VISIBLE);
+            binding.llNoOrder.setVisibility(View.GONE);
+        } else {
+            binding.rvOrderList.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
